Turning an existing message into a reply draft resets only its header and personal text. The draft keeps the answered message's standard body, picture URLs and fun match, so it can show the other person's pictures and text as if they were part of our own reply. A converted draft should look exactly like a freshly created one.

updateAsDraft rewrites the header: status SENT, sent date now, type TEXT, the new subject and, on the first call only, a "Draft_" id. It then replaces personalMessageBody. It never touches standardMessageBody, pictureReleaseURLs or funMatch. The compose screen calls it on the message being answered; the answer-subject prefix is applied only when that message is not yet a draft. So those three fields survive from the other person's message. The text view probably shows getStandardMessageBody and any non-empty picture URLs regardless of type, so the reply draft shows content its author never wrote.

createDraftTextMessage builds a draft from scratch, and those three fields stay unset. Its comment claims it produces the same header state as updateAsDraft. That holds for the header, but the two paths already differ in the message fields, and with two copies of the same setup they can drift further.

The fix is to clear standardMessageBody, pictureReleaseURLs and funMatch inside the existing first-conversion branch of updateAsDraft. That branch already runs exactly once, when the draft id is assigned. Later edits of an existing draft find those fields empty anyway. contact stays, because the reply goes to the same person. I also make createDraftTextMessage run updateAsDraft on a new Message with an empty MessageHeader instead of repeating the setters. A fresh Message has a null draft flag, so isDraft is false, and the call sets the same status, date, type, subject, "Draft_" id, draft flag and body as before. Callers of createDraftTextMessage get the same result they get today, and the two paths cannot diverge again. I rewrite both comments to describe the shared behaviour.

Example: answering a received message that has two picture URLs and a standard body. Today the resulting draft still returns both URLs from getPictureReleaseURLs and the old standard text from getStandardMessageBody. Afterwards it returns null and whatever Defaulter.get gives for null, the same as a draft from createDraftTextMessage. A test should convert a message carrying these fields and check that they are cleared, that the id starts with "Draft_", and that a second updateAsDraft call keeps that id.

@@ -65,7 +65,8 @@
 	/**
 	 * Resets the header to a text message sent now. A new "Draft_" id is generated only on the
 	 * first call, so later edits keep the same id and stay equal to copies of the draft held
-	 * elsewhere.
+	 * elsewhere. The first call also drops the standard body, picture URLs and fun match taken
+	 * over from the message being answered, since a draft is a plain text message of its own.
 	 */
 	public void updateAsDraft(String subject, String text){
 		messageHeader.setStatus(MessageHeader.Status.SENT);
@@ -74,26 +75,22 @@
 		messageHeader.setSubject(subject);
 		if(!isDraft()) {
 			messageHeader.setMessageId("Draft_" + UUID.randomUUID());
+			standardMessageBody = null;
+			pictureReleaseURLs = null;
+			funMatch = null;
 			setDraft(true);
 		}
 		personalMessageBody = text;
 	}
 
 	/**
-	 * Produces the same header state that updateAsDraft leaves on a message that was not yet a
-	 * draft.
+	 * Produces the same state that updateAsDraft leaves on a message that was not yet a draft,
+	 * by running updateAsDraft on a new message with an empty header.
 	 */
 	public static Message createDraftTextMessage(String subject, String text){
-		MessageHeader header = new MessageHeader();
-		header.setStatus(MessageHeader.Status.SENT);
-		header.setSent(new Date());
-		header.setMessageType(MessageHeader.MessageType.TEXT);
-		header.setSubject(subject);
-		header.setMessageId("Draft_"+ UUID.randomUUID());
 		Message msg = new Message();
-		msg.messageHeader = header;
-		msg.setDraft(true);
-		msg.personalMessageBody = text;
+		msg.messageHeader = new MessageHeader();
+		msg.updateAsDraft(subject, text);
 		return msg;
 	}
 
